The crop rectangle can never get smaller than 40 units on either side, and nothing can change that. The limit is written as a bare literal in every branch of the edge constraint. Screens with a different pixel density, or callers that need a larger minimum output, are stuck with it. Make the minimum size configurable at runtime, keep 40 as the default, and reject values that are not positive.

When `constrain` moves an edge toward a touch point without snapping to the image border, it applies two limits. The first keeps the edge 40 units from the opposite edge. The second repeats that check through the aspect ratio, so the matching dimension on the other axis also stays at 40 or more. The number 40 appears as a literal four times in each of the TOP, LEFT, RIGHT and BOTTOM branches. The comments next to those checks and the header also say 40. A single hardcoded value, spread over sixteen places, is why the minimum cannot be tuned.

Because the four constants already hold one shared rectangle for the process, the natural home for the minimum is a static field on the enum: `minimumSize`, defaulting to 40. A public static `setMinimumSize` changes it. That matches how width and height are already read through static methods. I considered adding an extra parameter to `constrain`, but its callers are the corner, edge, horizontal and vertical handlers. They would all need a new argument to thread through, and they would all pass the same value anyway. The setter also rejects zero, negative and NaN sizes with an `IllegalArgumentException`. It uses `!(size > 0)` so that NaN fails too. A zero minimum would let opposite edges meet, and NaN would poison every comparison in the branches.

Each branch keeps its exact shape, with `minimumSize` replacing the literal. The gap test, the gap limit, the ratio test and the ratio limit all use the same value, and min and max still pick the tighter limit. With the default left alone, every result is the same as today. So `getWidth`, `getHeight` and the handlers behave as before. The worked examples in the TOP and BOTTOM comments still hold for the default, so they can stay. The comments that spelled out 40 as the gap are reworded to refer to the minimum, and the header now says the gap is 40 units unless changed.

Two examples. Take TOP with BOTTOM at 500, y at 480 and aspectRatio 1. Today the gap test fires because 480 >= 460, and the ratio test fires because 20 <= 40, so TOP lands at 460. After `setMinimumSize(100)`, the gap limit becomes 400 and the ratio test (20 <= 100) also gives 400, so TOP lands at 400. Now take RIGHT with LEFT at 100, x at 120 and aspectRatio 2. Today minByGap is 140 and minByRatio is 180, since 10 <= 40, so RIGHT lands at 180. With a minimum of 100, minByGap is 200 and minByRatio is 300, so RIGHT lands at 300.

Only `constrain` enforces the minimum. `interpolate`, `offset` and `snapTo` still do not check it, as today. Since the field is static and shared, tests that change it must restore 40 afterwards, or later tests will see the altered value. A test should pin down three things: the default still produces the 460 and 140 results in the comments, a larger minimum produces the values above, and zero, negative and NaN sizes throw.

@@ -2,7 +2,8 @@
  * Models the four sides of a crop rectangle as enum constants that each hold one mutable position,
  * so together the constants form a single rectangle shared by all code in the process. constrain
  * moves an edge toward a touch point. It either snaps the edge to the image border or keeps a
- * 40-unit gap from the opposite side, also checked through the aspect ratio. interpolate rebuilds
+ * minimum gap from the opposite side, 40 units unless changed, also checked through the
+ * aspect ratio. interpolate rebuilds
  * one edge from the other three through the ImageRectUtils helpers. tryPush uses the same helpers
  * to test whether growing against the image border would leave the image. getWidth and getHeight
  * read the shared positions directly.
@@ -27,6 +28,22 @@
     private float position;
 
     /**
+     * Smallest distance constrain keeps between opposite edges, on both axes. Shared by all
+     * constants, like the positions.
+     */
+    private static float minimumSize = 40;
+
+    /**
+     * Sets the smallest width and height that constrain allows. The default is 40.
+     */
+    public static void setMinimumSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        minimumSize = size;
+    }
+
+    /**
      * True when any side of the box crosses outside frame. The argument order is top, left,
      * bottom, right, and every caller keeps it. A side lying exactly on the frame counts as
      * inside.
@@ -94,16 +111,16 @@
                 }
                 else {
                     float maxByGap = Float.POSITIVE_INFINITY;
-                    // Keep a 40px gap to the opposite edge
-                    if (y >= BOTTOM.position - 40) {
-                        maxByGap = BOTTOM.position - 40;
+                    // Keep the minimum gap to the opposite edge
+                    if (y >= BOTTOM.position - minimumSize) {
+                        maxByGap = BOTTOM.position - minimumSize;
                     }
                     float maxByRatio = Float.POSITIVE_INFINITY;
                     // Keep the gap also along the other axis for the aspect ratio
-                    if ((BOTTOM.position - y) * aspectRatio <= 40) {
+                    if ((BOTTOM.position - y) * aspectRatio <= minimumSize) {
                         // Height times aspectRatio is treated as the matching width, so this keeps
-                        // that width at 40 or more.
-                        maxByRatio = BOTTOM.position - 40 / aspectRatio;
+                        // that width at minimumSize or more.
+                        maxByRatio = BOTTOM.position - minimumSize / aspectRatio;
                     }
                     // The minimum picks the tighter limit. Example: BOTTOM at 500, y 480 and
                     // aspectRatio 1 give maxByGap 460 and maxByRatio 460, so TOP lands at 460
@@ -119,16 +136,16 @@
                 }
                 else {
                     float maxByGap = Float.POSITIVE_INFINITY;
-                    // Keep a 40px gap to the opposite edge
-                    if (x >= RIGHT.position - 40) {
-                        maxByGap = RIGHT.position - 40;
+                    // Keep the minimum gap to the opposite edge
+                    if (x >= RIGHT.position - minimumSize) {
+                        maxByGap = RIGHT.position - minimumSize;
                     }
                     float maxByRatio = Float.POSITIVE_INFINITY;
                     // Keep the gap also along the other axis for the aspect ratio
-                    if ((RIGHT.position - x) / aspectRatio <= 40) {
-                        // Width divided by aspectRatio is the matching height, so RIGHT minus 40
-                        // times aspectRatio keeps that height at 40.
-                        maxByRatio = RIGHT.position - aspectRatio * 40;
+                    if ((RIGHT.position - x) / aspectRatio <= minimumSize) {
+                        // Width divided by aspectRatio is the matching height, so RIGHT minus
+                        // minimumSize times aspectRatio keeps that height at minimumSize.
+                        maxByRatio = RIGHT.position - aspectRatio * minimumSize;
                     }
                     position = Math.min(x, Math.min(maxByGap, maxByRatio));
                 }
@@ -141,14 +158,14 @@
                 }
                 else {
                     float minByGap = Float.NEGATIVE_INFINITY;
-                    // Keep a 40px gap to the opposite edge
-                    if (x <= LEFT.position + 40) {
-                        minByGap = LEFT.position + 40;
+                    // Keep the minimum gap to the opposite edge
+                    if (x <= LEFT.position + minimumSize) {
+                        minByGap = LEFT.position + minimumSize;
                     }
                     float minByRatio = Float.NEGATIVE_INFINITY;
                     // Keep the gap also along the other axis for the aspect ratio
-                    if ((x - LEFT.position) / aspectRatio <= 40) {
-                        minByRatio = LEFT.position + aspectRatio * 40;
+                    if ((x - LEFT.position) / aspectRatio <= minimumSize) {
+                        minByRatio = LEFT.position + aspectRatio * minimumSize;
                     }
                     // Mirrors LEFT, using max so the edge stays at least the larger of the two
                     // minimum distances to the right of LEFT.
@@ -163,14 +180,14 @@
                 }
                 else {
                     float minByGap = Float.NEGATIVE_INFINITY;
-                    // Keep a 40px gap to the opposite edge
-                    if (y <= TOP.position + 40) {
-                        minByGap = TOP.position + 40;
+                    // Keep the minimum gap to the opposite edge
+                    if (y <= TOP.position + minimumSize) {
+                        minByGap = TOP.position + minimumSize;
                     }
                     float minByRatio = Float.NEGATIVE_INFINITY;
                     // Keep the gap also along the other axis for the aspect ratio
-                    if ((y - TOP.position) * aspectRatio <= 40) {
-                        minByRatio = TOP.position + 40 / aspectRatio;
+                    if ((y - TOP.position) * aspectRatio <= minimumSize) {
+                        minByRatio = TOP.position + minimumSize / aspectRatio;
                     }
                     // With BOTTOM at 500 replaced by TOP at 100, y 120 and aspectRatio 2, both
                     // limits apply: minByGap is 140, minByRatio is 120, and BOTTOM lands at 140.
